The leave-message screen always strips every whitespace character from the note before handing it back. A note typed as "see you\n at 5" comes back as "seeyouat5". For notes in languages that separate words with spaces, this makes the text hard to read. Screens that open this editor should be able to ask for the spaces to be kept. Line breaks, tabs and repeated spaces should become single spaces and the ends should be trimmed. The option is requested with a boolean "keep_spaces" extra. Callers that don't pass it must get exactly today's stripped result.

Today the complete button's listener reads the EditText, and if the text is non-empty it runs it through the pattern "\\s*|\t|\r|\n" and replaces every match with "". The first alternative, "\\s*", already covers tabs, carriage returns and line breaks, so in effect every whitespace character disappears. The result goes back under "message" with RESULT_OK, and an empty box yields "". This is fine for text with no word spacing. But any note that uses spaces between words is glued together: "see you\n at 5" becomes "seeyouat5". The file's own comment says as much, so this is deliberate behaviour, not a slip.

Because it is deliberate, and the two screens that open this editor (the appointment screen and the settlement screen) probably depend on the compact form, I don't want to change the default. What is missing is a way for a caller to choose. So the feature is an opt-in boolean extra, "keep_spaces", read in onCreate next to "message". Both callers build a plain Intent, and getBooleanExtra with a false default leaves their behaviour exactly as it is.

One simpler option would be to keep the text untouched when the flag is set. I'd rather not hand back raw text. The single-line-ish result that the default path guarantees is probably what the callers show in a summary row, and a raw newline or a trailing space from the soft keyboard would break that. So in keep mode I trim the ends and collapse each interior run of whitespace into one space. That reuses the same tools the file already imports, Pattern and Matcher, with "\\s+" and a replacement of " ". No new imports are needed.

I'll move the cleaning out of the anonymous listener into a private cleanMessage method on the activity. It gets a comment that states both modes with the same example. The listener then only builds the intent and finishes. The default branch keeps the original pattern character for character, so its output cannot drift. The empty-string check moves into the method too: a null or "" input returns "", as the old "mes stays empty" logic did. That keeps the promise that the caller always gets a non-null string.

While I'm adding the option's key, I'll also add public constants EXTRA_MESSAGE ("message") and EXTRA_KEEP_SPACES ("keep_spaces"). Callers can then refer to them instead of retyping strings, and this activity reads and writes through them. EXTRA_MESSAGE has the same value as the literal used today, so the existing callers, which probably read data.getStringExtra("message"), keep working unchanged. The file header describes the stripping as unconditional, so I'll rewrite it to mention the option.

Worked examples. Take the input "see you\n at 5". Under the present lines the result is "seeyouat5". Under the new lines without the flag it is still "seeyouat5", because the same pattern runs. With keep_spaces true, trim leaves the string as it is (no leading or trailing whitespace), then "\\s+" turns " ", "\n " and " " into single spaces, giving "see you at 5". A second input is "  hi  there \n". The default gives "hithere". Keep mode trims to "hi  there" and collapses the double space, giving "hi there".

Edge cases. A box holding only spaces or newlines gives "" in both modes. The default pattern removes everything. In keep mode, trim empties the string and the matcher on "" returns "". String.trim removes every character at or below U+0020, and all the characters "\\s" matches in Java's default mode fall in that range, so the trim and the collapse agree on what counts as whitespace. The full-width ideographic space, U+3000, is matched by neither. It survives in keep mode, as it already does in the default mode, so the two modes stay consistent and I'm not changing that behaviour here.

The prefill path in init is untouched. A message passed back in is shown as it is, and with keep mode it will usually already be in the cleaned form the user last confirmed. The keyboard timer and the header button setup also stay as they are. The only visible difference for a caller is the content of the returned "message" when it explicitly sets the new extra.

For tests, the method is private and the activity needs a running context, so the practical check is an instrumentation test that launches the activity with and without the extra, types text, presses complete and reads the result. It should pin down: "see you\n at 5" gives "seeyouat5" without the flag and "see you at 5" with it; whitespace-only input gives "" in both modes; an untouched empty box gives "" and never null; and passing keep_spaces false behaves exactly like passing nothing.

I'll keep the regexes compiled inline, as the listener does now, and not hoist them into static fields. The method runs once per button press, so caching gains nothing, and keeping the style close to the existing code makes the default branch easy to compare with what was there before.

@@ -1,8 +1,9 @@
 /*
  * Edits a leave-message note: any text passed in under "message" is put into the box and the soft
- * keyboard is opened. When the header's complete button is pressed, the text has every whitespace
- * character stripped and is returned with RESULT_OK under the same "message" key, and the screen
- * finishes.
+ * keyboard is opened. When the header's complete button is pressed, the text is cleaned and
+ * returned with RESULT_OK under the same "message" key, and the screen finishes. By default every
+ * whitespace character is stripped; a caller that passes the boolean extra "keep_spaces" as true
+ * instead gets the ends trimmed and each whitespace run turned into a single space.
  */
 package com.welnenia.android.qianse.activity;
 
@@ -25,10 +26,17 @@
 /**
  * 留言
  *
+ * Pass {@link #EXTRA_KEEP_SPACES} as true to keep word spacing in the returned note.
  */
 public class LeaveMessageActivity extends BaseActivity {
 
+    /** Key of the note passed in for prefilling and handed back on completion. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Optional boolean; when true, spaces between words are kept instead of stripped. */
+    public static final String EXTRA_KEEP_SPACES = "keep_spaces";
+
     private String message;
+    private boolean keepSpaces;
     private EditText leave_message;
     private TextView header_right_button;
 
@@ -41,26 +49,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeader(getResources().getString(R.string.leave_message));
-        message = getIntent().getStringExtra("message");
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        keepSpaces = getIntent().getBooleanExtra(EXTRA_KEEP_SPACES, false);
         header_right_button = (TextView) findViewById(R.id.header_right_button);
         header_right_button.setText(getResources().getString(R.string.complete));
         header_right_button.setVisibility(View.VISIBLE);
         header_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays "" when the box is empty, so the caller always gets a non-null string
-                // back.
-                String mes = "";
-                String leaveMessage = leave_message.getText().toString();
-                if (leaveMessage != null && !"".equals(leaveMessage)) {
-                    // Every whitespace run is removed, not just the ends: "see you\n at 5" becomes
-                    // "seeyouat5".
-                    Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                    Matcher m = p.matcher(leaveMessage);
-                    mes = m.replaceAll("");
-                }
+                // cleanMessage returns "" for an empty box, so the caller always gets a non-null
+                // string back.
+                String mes = cleanMessage(leave_message.getText().toString());
                 Intent intent = new Intent();
-                intent.putExtra("message", mes);
+                intent.putExtra(EXTRA_MESSAGE, mes);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -88,4 +89,24 @@
         }, 500);
     }
 
+    /**
+     * Cleans the typed note before it is handed back. By default every whitespace run is removed,
+     * not just the ends: "see you\n at 5" becomes "seeyouat5". When the caller asked to keep
+     * spaces, the ends are trimmed and each run of spaces, tabs and line breaks becomes a single
+     * space, so the same text becomes "see you at 5". Empty input gives "".
+     */
+    private String cleanMessage(String leaveMessage) {
+        if (leaveMessage == null || "".equals(leaveMessage)) {
+            return "";
+        }
+        if (keepSpaces) {
+            Pattern p = Pattern.compile("\\s+");
+            Matcher m = p.matcher(leaveMessage.trim());
+            return m.replaceAll(" ");
+        }
+        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+        Matcher m = p.matcher(leaveMessage);
+        return m.replaceAll("");
+    }
+
 }
